When the leaderboard service rejects a request, the reply carries an error code in its explain element. The category and sub-list lookups parse the rest of the reply before they look at that code. The sub-list lookup even reads the caller's own standing first. An error reply lacks those parts or has them half-filled. Parsing them can then fail, and the caller gets a parse failure instead of the service's error message. Every lookup should check the reply code before anything else, so a rejected request always surfaces as the API error with its proper text.

All three service calls in this DAO post a request, take the reply as a string and judge it by the code in its explain element. Only "0" counts as success. Anything else, including a missing code, becomes a LeyunHttpAPIException carrying the text that Constant.errorMsg holds for that code. The score submission does this check at once, because the explain element is the only thing it reads. The two list parsers do not.

The category parser first fills a LeaderBoardCategoryEntity from the LQdatas element, and only then parses explain and tests the code. The sub-list parser is worse. It fills the LeaderboardSublistEntity from LQdatas, parses explain, and then parses the myleaderboardinfo element into a UserLeaderboardInfoEntity, all before the test. The comment there already admits the effect: a parse failure on myleaderboardinfo surfaces as that exception rather than as the API error. An error reply is exactly the kind of reply where the player's own standing is probably absent or incomplete. So the code path meant to report a rejected request is the one most likely to be cut short by an unrelated exception. The caller then loses the code's message.

The fix is to decide success or failure from explain first, and to touch LQdatas, myleaderboardinfo and info only once the code is "0". The check is identical in all three places: create an ExplainEntity, parse "explain" into it, compare its code with "0", throw with Constant.errorMsg otherwise. So I put it in one private method, checkExplain(String xml). It returns the parsed ExplainEntity so the list parsers can still attach it to their wrappers. Its throws clause copies the one addboardinfo already needs for the same two calls: XmlPullParserException, IOException, LeyunException and LeyunHttpAPIException. The two private parsers already declare all of these, so no signature changes.

I considered just moving the explain lines up inside each parser and leaving three copies of the test. That works, but the bug exists precisely because the copies differ in order. A single method called as the first step of each path makes the order hard to get wrong again. Having addboardinfo call it as well keeps that rule true for every path, not just the two that are broken today.

On a successful reply nothing the caller sees changes. The category wrapper is still filled from LQdatas, still gets the same ExplainEntity through setExplainEntity, and still gets its info items as LeaderBoardEntity objects in a List<Object>. The sub-list wrapper still gets LQdatas, the UserLeaderboardInfoEntity, the ExplainEntity and its LeaderBoardSubItemEntity list. I keep setExplainEntity after the LQdatas parse, as it is now. If that parse ever touched the explain field, the final value still comes from the explain element. The public methods keep their names, parameters and throws clauses, so the three service calls that go through getInstance compile and behave as before on success.

What changes is which exception an error reply produces. Take a sub-list reply whose explain code is "1001" and which has no usable myleaderboardinfo element. Today the parser fills the wrapper from LQdatas and parses explain into code "1001". It then tries myleaderboardinfo, and if the parser probably throws on that element, the caller sees that exception and never learns of "1001". With the change, checkExplain reads "1001" first and throws LeyunHttpAPIException with Constant.errorMsg.get("1001"). Nothing else in the reply is parsed.

Now take a category reply with code "0" and two info elements. Today and afterwards alike, the result is a wrapper with explain code "0" and a list of two LeaderBoardEntity items. The only difference is that explain is parsed before LQdatas rather than after.

The edge cases follow from the condition, which stays exactly as it is. A reply with no explain code still throws, since "0".equals(null) is false. It now throws before any LQdatas parse, so a reply missing both parts also reports the API error rather than a parse failure. If explain itself cannot be parsed, that parse exception still escapes, as it does today; there is no code to report in that case. A code with no entry in Constant.errorMsg still yields whatever message that lookup gives now. Mapping error codes to text is a separate matter, and I leave it alone.

Several comments become false and need rewriting. The header comment says the list parsers fill the wrapper from LQdatas and only then, once the check passes, collect info elements. It now has to say the code is read first, before any other part of the reply. The category parser's remark that the ExplainEntity is attached before the check has to go. The sub-list parser's explanation of why a myleaderboardinfo failure masks the API error has to become a note that the element is read only for successful replies. The remark about a missing code moves into the new method's documentation, where the check now lives. The later comments, saying info items are parsed only after the check, remain true.

A test should feed the sub-list parser an error reply with a non-"0" code and no myleaderboardinfo element, and expect LeyunHttpAPIException rather than a parse exception. It should do the same for the category parser with LQdatas missing. It should also check that a "0" reply still produces a wrapper whose explain code is "0" and whose list holds one entity per info element, of the right type for each parser.

@@ -1,11 +1,11 @@
 /*
  * Talks to the leaderboard service. One method submits a score and only checks the reply; the
  * others post a request and parse the XML reply into category or sub-list entities. Every path
- * posts through CacheHoder.HttpClient, reads the explain element's code, and throws
- * LeyunHttpAPIException with the Constant.errorMsg text when that code is not "0". The list
- * parsers fill a wrapper from LQdatas and then, only once the check passes, collect each info
- * element into a List<Object>. A single eagerly built instance with no fields is shared through
- * getInstance.
+ * posts through CacheHoder.HttpClient and reads the explain element's code before any other part
+ * of the reply, throwing LeyunHttpAPIException with the Constant.errorMsg text when that code is
+ * not "0". Only once the check passes do the list parsers fill a wrapper from LQdatas and collect
+ * each info element into a List<Object>. A single eagerly built instance with no fields is shared
+ * through getInstance.
  */
 package cn.cymezo.leyun.dao;
 
@@ -44,6 +44,30 @@
 		super();
 	}
 
+	/**
+	 * 解析并校验返回结果
+	 * 
+	 * Reads the explain element of a reply and throws unless its code is "0". Every path calls it
+	 * before parsing anything else, so an error reply always surfaces as the API error rather than
+	 * as a failure to parse parts that only a successful reply carries. A missing code also
+	 * throws, because "0".equals(null) is false.
+	 * 
+	 * @param xml
+	 * @return the explain entity of a reply whose code is "0"
+	 * @throws LeyunHttpAPIException
+	 * @throws LeyunException
+	 * @throws XmlPullParserException
+	 */
+	private ExplainEntity checkExplain(String xml) throws XmlPullParserException,
+			IOException, LeyunException, LeyunHttpAPIException {
+		ExplainEntity exe = new ExplainEntity();
+		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
+		if (!"0".equals(exe.getCode())) {
+			throw new LeyunHttpAPIException(Constant.errorMsg.get(exe.getCode()));
+		}
+		return exe;
+	}
+
 	// 根据游戏标识提交成绩
 	public void addboardinfo(Context context, RequestEntity request)
 			throws HttpTimeOutException, XmlPullParserException, IOException,
@@ -52,12 +76,7 @@
 		// because no exception was thrown.
 		ResponseEntity response = CacheHoder.HttpClient.post(context, request);
 		String xml = response.getStringContent();
-		ExplainEntity exe = new ExplainEntity();
-		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
-		// A missing code also throws, because "0".equals(null) is false.
-		if (!"0".equals(exe.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(exe.getCode()));
-		}
+		checkExplain(xml);
 	}
 
 	/**
@@ -97,17 +116,14 @@
 	private LeaderBoardCategoryEntity loadLeaderBoardCategoryList4Android(
 			String xml) throws XmlPullParserException, IOException, LeyunException,
 			LeyunHttpAPIException, IllegalAccessException, InstantiationException {
+		// The code is checked first, so an error reply is reported as the API error before
+		// LQdatas or any info element is read.
+		ExplainEntity exe = checkExplain(xml);
 		// 整体封装
 		LeaderBoardCategoryEntity leaderBoardCategory = new LeaderBoardCategoryEntity();
 		CacheHoder.XMLParser.parserXML2Obj(xml, leaderBoardCategory, "LQdatas");
-		ExplainEntity exe = new ExplainEntity();
-		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
-		// The ExplainEntity is attached before the check, but on a non-"0" code the wrapper is
-		// dropped with the throw, so callers only ever see wrappers whose code was "0".
+		// Only replies whose code was "0" get this far, and the wrapper carries their explain.
 		leaderBoardCategory.setExplainEntity(exe);
-		if (!"0".equals(leaderBoardCategory.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(leaderBoardCategory.getExplainEntity().getCode()));
-		}
 		// 良好的封装
 		LeaderBoardEntity leaderboardElement = new LeaderBoardEntity();
 		// Info items are parsed as LeaderBoardEntity only after the check; setLeaderBoardList
@@ -154,23 +170,19 @@
 	private LeaderboardSublistEntity loadLeaderBoardSubList4Android(String xml)
 			throws XmlPullParserException, IOException, LeyunException,
 			LeyunHttpAPIException, IllegalAccessException, InstantiationException {
+		// The code is checked first: a code other than "0", or none, throws before LQdatas,
+		// myleaderboardinfo or any info element is read.
+		ExplainEntity exe = checkExplain(xml);
 		// 整体封装
 		LeaderboardSublistEntity leaderboardSublist = new LeaderboardSublistEntity();
 		CacheHoder.XMLParser.parserXML2Obj(xml, leaderboardSublist,"LQdatas");
-		ExplainEntity exe = new ExplainEntity();
-		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
 		// The myleaderboardinfo element fills a separate UserLeaderboardInfoEntity attached beside
-		// the list. Because it is parsed before the code check, a parse failure there surfaces as
-		// that exception rather than as the API error.
+		// the list. It is read only for replies whose code was "0", so an error reply lacking it
+		// still surfaces as the API error.
 		UserLeaderboardInfoEntity myLeadTableInfo = new UserLeaderboardInfoEntity();
 		CacheHoder.XMLParser.parserXML2Obj(xml, myLeadTableInfo, "myleaderboardinfo");
 		leaderboardSublist.setUserLeaderboardInfo(myLeadTableInfo);
 		leaderboardSublist.setExplainEntity(exe);
-		// A code other than "0", or none, discards the wrapper and its attached user info by
-		// throwing.
-		if (!"0".equals(leaderboardSublist.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(leaderboardSublist.getExplainEntity().getCode()));
-		}
 		// 良好的封装
 		LeaderBoardSubItemEntity leaderboardSubItemElement = new LeaderBoardSubItemEntity();
 		// Info items become LeaderBoardSubItemEntity entries in an untyped list, built only for
